Most tests here only look at the reply to the last line they send, so everything before it is treated as setup. A slice of cake that heals the wrong amount, a click that eats food when it should not, or a food bar that drifts partway through goes unnoticed as long as the final reply happens to match. Some behaviours are not pinned at all: rejoining under a used name, magic regeneration for the permission holder, and whether a changed saturation applies to the next thing eaten. The suite should check each step where it matters and cover those gaps.

The only way these tests drive the server is `check`. It runs a list of command lines, keeps the reply of each in `state`, and asserts on `state` once at the end with `containsString`. Its own comment says so: earlier lines are setup. That suits a line like "join a 10 20" that only prepares a player. It is weak wherever several lines in a row are each meant to show the behaviour under test.

`cakeIsEatenBySlices` is the clearest case. After the first slice it joins a fresh player with 0 health and clicks the cake four times, then checks only that the block data is 5. Whether each slice heals, and by how much, is never checked. A slice that heals nothing would still pass. `nothingIsEatenOtherwise` is similar. It sends an empty-hand right click, a left click holding an apple, a right click in creative mode and a right click holding stone, then checks one final reply. If the creative click wrongly ate the apple, the final inventory would read "[STONE x1]" and the test would fail, but the message would not say which line went wrong. An eat that only changed health at an earlier step would not show at all if later steps put it back.

I do not want to widen `check` itself. Its last-reply behaviour is relied on by every call in the file, and its comment documents that on purpose. I will add a second helper, `steps`, that takes lines and expectations in pairs. It runs each line and, when the expectation is not null, asserts that the reply contains it. I use the `assertThat` overload that takes a reason string and pass the line itself, so a failure names the command that broke. A null expectation marks a pure setup line. Null is the natural "no expectation" because pairs are positional, and no check then depends on what an empty fragment would match. The helper first asserts that the argument count is even, so a missing expectation shows up as a clear failure instead of an index error.

I considered letting `steps` take several fragments per line. The tests only know fragment shapes that already appear here. One is "health=X inventory=[...]" side by side. Others are "block=..." and "food=..." on their own. A single fragment per line is enough once I pick fragments already shown to appear together. For the same reason, I only give expectations to kinds of replies the file already asserts on. Click replies carry health and inventory. Join, food and regen replies carry "food=" or "health=". Hold, place and gamemode replies are never asserted here, so those lines stay setup.

For the cake, the first test step shows a slice taking 10 to 16, so a slice heals 6. The golden apple case shows "join a 20 20" ending at health 20.0, so health is capped at 20. From 0 the four slices should read 6.0, 12.0, 18.0 and then 20.0. The rejoin has emptied the inventory, so each click reply should contain "health=6.0 inventory=[]" and so on. Today only "block=CAKE_BLOCK:5" after the fourth click is checked. With steps, the first three clicks each pin their health and the fourth keeps exactly that block check. The final "block=AIR" check stays a plain `check`.

For `nothingIsEatenOtherwise`, each of the four clicks gets its own expectation. The empty-hand click expects "health=10.0 inventory=[]", the same shape as the "inventory=[] effect=DEATH" reply elsewhere. The left click and the creative click expect "health=10.0 inventory=[APPLE x1]". The stone click keeps the original "health=10.0 inventory=[STONE x1, APPLE x1]". The permission holder's sequence becomes a steps call with the same final expectation. No expectation becomes weaker. The old final fragments are all still asserted on the same replies.

`onlyFoodHeals` sends three regen events, and each one already sits at the end of a `check`, so the behaviour is covered. There are two gaps. Nothing checks that SATIATED stays cancelled after a MAGIC heal. Nothing checks that the holder, whose regeneration the plug-in is meant to leave alone, still heals by magic. I will run player a through SATIATED, MAGIC and SATIATED again, expecting health 10.0, 12.0 and 12.0. The holder joins with 10 health per the `holder` string, so SATIATED 2 gives 12.0 as today and MAGIC 2 should give 14.0. The holder's join reply should also show "food=6", matching `joiningFillsTheFoodBar`.

`theFoodBarStays` has the same shape. Player a sets food to 5 and the bar stays at 20. I add a second change to 0, which should also stay at 20, and I check the join reply as "food=20". The holder's 5 stays 5, and a following change to 20 should read "food=20". That shows the holder's bar follows every change, not only one. `joiningFillsTheFoodBar` gets one more join with an empty bar, "join a 10 0", expected to show "food=20". That is the edge of the fill-on-join rule.

The header comment says a repeated join replaces the player of that name. The cake and food-in-hand tests quietly depend on that, but no test states it. A new test joins a with 10 health, gives an apple, joins a again with 14 health and right-clicks air. The fresh player should have health 14.0 and an empty inventory, because the apple belonged to the replaced player. Under the current tests this could regress without notice. If a rejoin kept the old inventory, the cake test would then show leftover bread in later steps, but no assertion there names the cause.

In `foodCallsWork`, `setSaturation(3)` on `COOKIE` is checked only through the saved file. Eating is what players see, so after the file assertion I eat a cookie: join with 10 health, hold one cookie, right-click air. I expect "health=13.0 inventory=[]", since every eat in this file except rotten flesh raises health by the food's saturation. Bread gives 6, the seeded golden apple 8, the chicken 10. That pins down that the change applies without a reload. Cookies are eaten nowhere else, so test order does not matter.

`foodFileSettingsApply` checks that steak's 25 comes back as 20 and that only the first chicken effect survives. It does not check that a valid seeded value written by the user is kept as is. The seed sets enchanted_golden_apple to 8, and the golden apple test relies on that indirectly through health. I add a direct file assertion that "enchanted_golden_apple:\n  saturation: 8\n" is still present. I thought about eating steak to show the cap, but from 0 health both 20 and 25 end at the 20-health cap, so that check would prove nothing, and I leave it out.

I place the new assertion in `foodFileSettingsApply` before the `levels` comparison and keep that comparison last and unchanged. The shared list still has to hold exactly three SEVERE records. None of the new eats or joins should log anything, since the existing eats in other tests do not. The new cookie eat and rejoin test run in the same JVM and can come before `foodFileSettingsApply`, so this assumption matters. I think it holds, but it is worth watching.

The header comment currently says each test sends lines through `check`. That stops being true, so it will also mention `steps` and what it asserts. `check`'s own comment stays correct. Every existing final expectation is still asserted, so no check is loosened. The additions only demand more of intermediate replies and add the rejoin, magic-for-holder and live-saturation cases.

@@ -2,7 +2,8 @@
  * Exercises the plug-in end to end through the stub Server's text commands. The static block seeds
  * food.yml, records each level the plug-in logger lets through, and loads the built classes, whose
  * enable saves food.yml again. Each test sends lines through check, which asserts only on the last
- * reply, and foodText rereads the saved file. All tests share one server, so the placed block and
+ * reply, or through steps, which asserts on the reply of every line given an expectation, and
+ * foodText rereads the saved file. All tests share one server, so the placed block and
  * the logged levels carry over between them, while a repeated join replaces the player of that
  * name.
  */
@@ -71,6 +72,20 @@
 		assertThat(state, containsString(expected));
 	}
 
+	/**
+	 * Runs the lines given in pairs with a fragment their reply must contain, so a failure names the
+	 * line that went wrong; a null fragment marks a setup line whose reply is not checked.
+	 */
+	static void steps(String... pairs) throws Exception {
+		assertEquals("lines and expectations come in pairs", 0, pairs.length % 2);
+		for(int i = 0; i < pairs.length; i += 2) {
+			String reply = server.command(pairs[i]);
+			if(pairs[i + 1] != null) {
+				assertThat(pairs[i], reply, containsString(pairs[i + 1]));
+			}
+		}
+	}
+
 	static String foodText() throws Exception {
 		return new String(Files.readAllBytes(foodFile.toPath()));
 	}
@@ -100,9 +115,19 @@
 
 	@Test
 	public void nothingIsEatenOtherwise() throws Exception {
-		check("health=10.0 inventory=[STONE x1, APPLE x1]", "join a 10 20", eat, "hold a APPLE 1", "click a LEFT_CLICK_AIR",
-				"gamemode a CREATIVE", eat, "gamemode a SURVIVAL", "hold a STONE 1", eat);
-		check("health=10.0 inventory=[APPLE x1]", "join a 10 20 nostarvation.hunger", "hold a APPLE 1", eat);
+		// Every click below leaves health at 10 and the inventory untouched, not only the last one.
+		steps("join a 10 20", null,
+				eat, "health=10.0 inventory=[]",
+				"hold a APPLE 1", null,
+				"click a LEFT_CLICK_AIR", "health=10.0 inventory=[APPLE x1]",
+				"gamemode a CREATIVE", null,
+				eat, "health=10.0 inventory=[APPLE x1]",
+				"gamemode a SURVIVAL", null,
+				"hold a STONE 1", null,
+				eat, "health=10.0 inventory=[STONE x1, APPLE x1]");
+		steps("join a 10 20 nostarvation.hunger", null,
+				"hold a APPLE 1", null,
+				eat, "health=10.0 inventory=[APPLE x1]");
 	}
 
 	@Test
@@ -111,8 +136,12 @@
 		// block data to 1.
 		check("health=16.0 inventory=[BREAD x1]", "place CAKE_BLOCK", "join a 10 20", "hold a BREAD 1", "click a RIGHT_CLICK_BLOCK");
 		String click = "click a RIGHT_CLICK_BLOCK";
-		// Four more slices raise the data from 1 to 5.
-		check("block=CAKE_BLOCK:5", "join a 0 20", click, click, click, click);
+		// Four more slices raise the data from 1 to 5, each healing 6 from 0 until the cap of 20.
+		steps("join a 0 20", null,
+				click, "health=6.0 inventory=[]",
+				click, "health=12.0 inventory=[]",
+				click, "health=18.0 inventory=[]",
+				click, "block=CAKE_BLOCK:5");
 		check("block=AIR", "join a 10 20", click);
 	}
 
@@ -129,27 +158,49 @@
 	@Test
 	public void joiningFillsTheFoodBar() throws Exception {
 		check("food=20", "join a 10 6");
+		check("food=20", "join a 10 0");
 		check("food=6", holder);
 	}
 
 	@Test
+	public void joiningAgainReplacesThePlayer() throws Exception {
+		// The second join of a starts over from its own health and an empty inventory, so the apple
+		// held before is gone and nothing is eaten.
+		steps("join a 10 20", null,
+				"hold a APPLE 1", null,
+				"join a 14 20", "food=20",
+				eat, "health=14.0 inventory=[]");
+	}
+
+	@Test
 	public void onlyFoodHeals() throws Exception {
-		// SATIATED regeneration is cancelled for a player without the permission, MAGIC is not.
-		check("health=10.0", "join a 10 6", "regen a SATIATED 2");
-		check("health=12.0", "regen a MAGIC 2");
-		check("health=12.0", holder, "regen h SATIATED 2");
+		// SATIATED regeneration is cancelled for a player without the permission, MAGIC is not, and
+		// the holder keeps both.
+		steps("join a 10 6", null,
+				"regen a SATIATED 2", "health=10.0",
+				"regen a MAGIC 2", "health=12.0",
+				"regen a SATIATED 2", "health=12.0");
+		steps(holder, "food=6",
+				"regen h SATIATED 2", "health=12.0",
+				"regen h MAGIC 2", "health=14.0");
 	}
 
 	@Test
 	public void theFoodBarStays() throws Exception {
-		check("food=20", "join a 10 6", "food a 5");
-		check("food=5", holder, "food h 5");
+		steps("join a 10 6", "food=20",
+				"food a 5", "food=20",
+				"food a 0", "food=20");
+		steps(holder, "food=6",
+				"food h 5", "food=5",
+				"food h 20", "food=20");
 	}
 
 	@Test
 	public void foodFileSettingsApply() throws Exception {
 		String text = foodText();
 		assertThat(text, containsString("steak:\n  saturation: 20\n"));
+		// A valid seeded value is kept as written.
+		assertThat(text, containsString("enchanted_golden_apple:\n  saturation: 8\n"));
 		assertThat(text, containsString("cooked_chicken:\n  saturation: 10\n  effects:\n  - speed 1 200\n"));
 		// One SPEED effect with amplifier 1 and duration 200, and no HURT effect.
 		check("health=10.0 inventory=[] effect=null effects=[SPEED 1 200]", "join a 0 20", "hold a COOKED_CHICKEN 1", eat);
@@ -169,6 +220,8 @@
 		// setSaturation saves the file at once, while the default stays 1.
 		Food.COOKIE.setSaturation(3);
 		assertThat(foodText(), containsString("cookie:\n  saturation: 3\n"));
+		// The new value applies to the next cookie eaten, 10 to 13, without a reload.
+		check("health=13.0 inventory=[]", "join a 10 20", "hold a COOKIE 1", eat);
 		assertEquals(1, Food.COOKIE.getDefaultSaturation());
 		assertEquals("a, b", NSUtil.list(Arrays.asList("a", "b")));
 	}
